When a merge ends badly, the user gets almost no feedback. A non-zero result closes the progress dialog and writes a log line, and that is all. The screen just goes back without saying whether the merge was cancelled or failed. Worse, if the merge task itself is cancelled, the result handler never runs, so the progress dialog can stay open indefinitely. Every way a merge can end should close the dialog and tell the user in a short toast what happened, as success already does.

At the moment `onPostExecute` branches on the integer from `Config.a`. A 0 pushes the dialog to 100, posts `MergeFinishedRunnable` a second later and shows "merged successfully...". A 255 dismisses the dialog and logs "Async command execution cancelled by user.". Any other code dismisses the dialog and logs "Async command execution failed with returnCode=%d.". The two unsuccessful branches only reach logcat, so the user sees the dialog vanish with no reason given.

The second gap is about the task rather than the command. `AsyncTask` skips `onPostExecute` when the task has been cancelled and calls `onCancelled(Result)` instead. Nothing here overrides that, so a cancelled `MergeTask` never dismisses the dialog, which blocks the screen. The activity that starts the task runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so the task object can probably be cancelled through the normal `AsyncTask` API.

I want all unsuccessful endings to go through one path. That path dismisses the dialog, logs a message and shows a short toast. I'll put it in a small private static helper that takes the `MergeCompletionCallback`, the log text and the toast text. Dismissing before logging keeps the order the two branches use today, and the toast comes last. Both branches of `onPostExecute` and the new `onCancelled` use the helper, so the three cases cannot drift apart. The toast texts follow the lowercase, ellipsis style of the success toast: "merge cancelled..." and "merge failed...".

Another approach would be to try to stop the native command from `onCancelled`, or to defensively copy the argument array. Both are beyond this need. Once `doInBackground` has started, the cancelled callback only fires after it returns, because the background call is not interruptible from here. So the aim is only that the UI always ends cleanly. I'm leaving the success path alone: same progress steps, same delay, same toast.

For `onCancelled(Integer)`, the result can be null. That happens when the task was cancelled before `doInBackground` ran, because `AsyncTask` then reports no result. So I must not unbox it the way `onPostExecute` does with `int returnCode = result`. A null gets its own log text ("cancelled before it started"). Otherwise the log includes the returned code. In both cases the toast says the merge was cancelled, since that is what happened from the user's side. Like `onPostExecute`, the override does nothing when `callback` is null and casts to `MergeCompletionCallback` otherwise. Keeping the same requirement in both places is simpler than treating it differently in one of them. I'll add a short note on the `callback` field so the requirement is stated where the field is declared. I'll also update the header comment, which now says any non-zero code only dismisses and logs.

Two examples. With a result of 255 today, the dialog is dismissed and the cancel line is logged, with no toast. With the new lines, the same happens and "merge cancelled..." is shown as well. With a result of 1 today, the log reads "Async command execution failed with returnCode=1." and nothing is shown. With the new lines, that log line is unchanged and "merge failed..." is toasted.

Now take a task that is cancelled while the command runs and then returns 255. Today nothing happens at all after the command returns, and the dialog stays. With the new lines, `onCancelled(255)` dismisses the dialog, logs "Async command execution cancelled with returnCode=255." and toasts "merge cancelled...". If the task is cancelled before it starts, `onCancelled(null)` dismisses the dialog and logs the "before it started" line.

The existing test drives `onPostExecute(255)` on a task built with a `MergeCompletionCallback`. It should still pass, and it can now also check that the cancel toast appears. New cases should call `onPostExecute` with a code such as 1 and expect "merge failed...". They should also call `onCancelled` with both null and a code, and check that the dialog is dismissed each time. A success case should confirm that 0 still produces only the success toast.

@@ -2,7 +2,9 @@
  * Runs a merge command off the main thread by passing the execution id and argument array to
  * Config.a, then reports its integer result on the main thread to the activity held by the
  * callback. A result of 0 fills the progress dialog to 100, shows a toast and runs
- * MergeFinishedRunnable one second later. Any other code dismisses the dialog and logs a message.
+ * MergeFinishedRunnable one second later. Any other code dismisses the dialog, logs a message
+ * and tells the user with a toast whether the merge was cancelled or failed. Cancelling the task
+ * itself does the same once the command returns, so the dialog never stays open.
  */
 package app.ffmpeg;
 
@@ -24,6 +26,10 @@
      * doInBackground.
      */
     public final String arguments[];
+    /**
+     * Must be a MergeCompletionCallback when not null; both onPostExecute and onCancelled cast it
+     * to reach the activity's progress dialog.
+     */
     public final CompletionCallback callback;
 
     public MergeTask(long executionId, String arguments[], CompletionCallback callback) {
@@ -52,19 +58,39 @@
                 // thread, so the finish step runs there about 1000 ms after the toast below.
                 new Handler().postDelayed(new MergeFinishedRunnable(mergeCallback), 1000L);
                 Toast.makeText(mergeCallback.activity, "merged successfully...", Toast.LENGTH_SHORT).show();
+            } else if (returnCode == 255) {
+                // 255 is treated as cancellation and any other non-zero code as failure; both
+                // dismiss the dialog, log and then tell the user with a toast.
+                reportUnsuccessful(mergeCallback, "Async command execution cancelled by user.",
+                        "merge cancelled...");
             } else {
-                String message;
-                // 255 is treated as cancellation and any other non-zero code as failure; both
-                // dismiss the dialog before logging.
-                if (returnCode == 255) {
-                    mergeCallback.activity.progressDialog.dismiss();
-                    message = "Async command execution cancelled by user.";
-                } else {
-                    mergeCallback.activity.progressDialog.dismiss();
-                    message = String.format("Async command execution failed with returnCode=%d.", returnCode);
-                }
-                Log.i("mobile-ffmpeg", message);
+                reportUnsuccessful(mergeCallback,
+                        String.format("Async command execution failed with returnCode=%d.", returnCode),
+                        "merge failed...");
             }
         }
     }
+
+    @Override
+    public void onCancelled(Integer result) {
+        if (callback != null) {
+            // Runs instead of onPostExecute when the task was cancelled; result is null if the
+            // command never started.
+            MergeCompletionCallback mergeCallback = (MergeCompletionCallback) callback;
+            String message;
+            if (result == null) {
+                message = "Async command execution cancelled before it started.";
+            } else {
+                message = String.format("Async command execution cancelled with returnCode=%d.", result);
+            }
+            reportUnsuccessful(mergeCallback, message, "merge cancelled...");
+        }
+    }
+
+    private static void reportUnsuccessful(MergeCompletionCallback mergeCallback, String logMessage,
+            String toastText) {
+        mergeCallback.activity.progressDialog.dismiss();
+        Log.i("mobile-ffmpeg", logMessage);
+        Toast.makeText(mergeCallback.activity, toastText, Toast.LENGTH_SHORT).show();
+    }
 }
